When a chat message arrives with a missing or non-numeric created time, or with no text and nothing else to show, ChatModel hands the value on silently. The chat list then misbehaves and nothing says which message was at fault or which fields were unfilled. We want a warning in the log when such a message's text or created time is read. It should identify the message and name its empty fields, without writing the text, names, emails or coordinates to the log. Scrolling must not repeat it, and the values returned must stay as they are.

ChatModel is filled in two ways: by Gson from message JSON, as the header comment says, and by ChatTable, which calls the setters with column values. Neither way leaves a trace when a field ends up unusable. getCreated and getMessage simply return the field, so a bad value travels on to whoever reads it.

The reader that matters most is ChatAdapter. It puts chat.getMessage() into a text view and passes chat.getCreated() to Utils.getMillisecondsToTime. Going by that name, the helper probably parses the string as a millisecond count. If it fails or shows a nonsense time, the trouble surfaces a step away from the object that knows the id and chat id, and that is where the useful context gets lost.

My first thought is to check in the setters, but that covers only half the traffic. Gson writes fields directly and never calls setCreated or setMessage, so a malformed realtime message would slip past. Both sources meet in the getters, and a getter is also the moment when the value starts to matter, so the checks belong there.

For created, the test is whether Long.parseLong accepts the text. Null and the empty string get their own wording, because an absent key and a blank column point to different causes. Anything else that fails to parse is quoted in the warning, since the shape of the bad text is usually the whole clue. It is a timestamp field, so quoting it is reasonable in a way that quoting message text is not.

Take a message with id 17, chat id 42, type 0, message type "text" and created "1.5147648E12", which is what a number looks like after a trip through a double. Today getCreated returns "1.5147648E12" and nothing is logged. With the check it still returns "1.5147648E12", and a warning says created is not a whole number of milliseconds, quotes that text, and goes on with id=17, chat_id=42, type=0, message_type=text. With created "1514764800000" the parse succeeds and the log stays quiet.

The message text needs more care, because an absent text is not always a fault. A picture or a shared position probably comes without any. So I warn only when the text is null or empty, all three media fields are unfilled, and there is no complete pair of coordinates. A latitude without a longitude does not count as something to show, so that half-filled case is still reported.

For example, a message with null text and a filled mediaServerUrl returns null from getMessage today and continues to do so with no log line. Clear that URL as well, with no other media and no coordinates, and the return value is still null, but a warning now says that the message has no text, media or location. Text made only of spaces counts as filled, which I accept: somebody typed it, and it is not a sign of a lost field.

I considered reporting a null userId or a type of 0 in the same manner and decided against it. Zero is what an int holds when the JSON key is missing, but it may equally be a real type, and rows read from the table may not carry a user id at all. A warning on every ordinary row would bury the useful ones. Both facts still appear in the description: type by its value, and user_id among the absent keys when it is unfilled.

The description attached to each warning prints the identifiers and kinds, namely id, chat_id, type, message_type and chat_type, and then lists the JSON keys whose fields are unfilled. I use the JSON spelling because the person reading the log will compare it with a payload. The text, name, email, user id, media addresses and coordinates never appear by value, only by key when they are absent. Logs get copied around, and chat content has no business there.

A list binds the same object again whenever it scrolls back into view, so a plain check in a getter would repeat itself endlessly. Each of the two problems therefore has a boolean that is set once the warning is out. setCreated and setMessage clear their own flag, so an object that is refilled with another bad value is reported again. Two threads racing on a flag could at worst log twice, which does no harm.

Both flags have to be transient. The header describes this class as something Gson fills and components pass around whole, and a diagnostic marker belongs in neither form. Gson skips transient fields by default, and Java serialization drops them, so a copy received by another component starts with clear flags and may log its problem once more. That seems right to me, since it is a different object.

Serialization limits the rest of the design too. If the class declares no serialVersionUID, which is probably the case, the computed one depends on non-private methods and on the presence of a static initializer. A public description method or a static logger field would change it, and any stored object would then be refused. Private methods and private transient fields do not enter the computation, so I keep every helper private and fetch the logger inside the method that writes. It costs a lookup only when there is something to report.

For the logger itself I take java.util.logging, which comes with the standard library and keeps this data class free of platform calls. Warning level passes the default configuration, so nobody has to switch anything on. No exception is thrown and no value is replaced: substituting the current time for a bad created would hide the very fault I want to expose, and the adapter must receive exactly what it receives now.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for two calls of getCreated on a bad value, none for "1514764800000", and a second warning after setCreated is given another bad value. For the text it should pin silence when only a media URL is filled, a warning when nothing is, and that a known email and name never occur in the logged line. Each case should also assert the returned value, because that is the part callers rely on.

@@ -2,13 +2,16 @@
  * Plain data holder that Gson fills from message JSON. @SerializedName maps snake_case keys such
  * as chat_id onto camelCase fields, and fields without the annotation match keys of the same name.
  * Being Serializable, it can be passed whole between components. Only type, message, userId and
- * created have getters here; every other field is written through its setter.
+ * created have getters here; every other field is written through its setter. The getters of
+ * message and created also log a warning when the value cannot be shown, because Gson bypasses the
+ * setters and a getter is the first place that sees messages from both sources.
  */
 package com.valmerix.fca.data.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One chat message: a chat table row, or the JSON of a realtime database message.
@@ -64,6 +67,13 @@
     @SerializedName("server_created_time")
     private String serverCreatedTime;
     private String modified;
+    /**
+     * True once the current message or created value has been logged as unusable, so that a list
+     * binding the same object repeatedly logs it once. Transient, so that neither Gson nor
+     * serialization carries them.
+     */
+    private transient boolean messageReported;
+    private transient boolean createdReported;
 
     public void setId(String id) {
         this.id = id;
@@ -94,11 +104,13 @@
     }
 
     public String getMessage() {
+        reportNothingToShow();
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        messageReported = false;
     }
 
     public void setMessageType(String messageType) {
@@ -150,11 +162,13 @@
     }
 
     public String getCreated() {
+        reportBadCreated();
         return created;
     }
 
     public void setCreated(String created) {
         this.created = created;
+        createdReported = false;
     }
 
     public void setServerCreatedTime(String serverCreatedTime) {
@@ -164,4 +178,90 @@
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+    // The diagnostics below stay private, and the logger is not a static field, so that a computed
+    // serialVersionUID does not depend on them.
+
+    /**
+     * Logs a message without text, unless media or a position explains why the text is absent.
+     */
+    private void reportNothingToShow() {
+        if (messageReported || isFilled(message)) {
+            return;
+        }
+        boolean hasMedia = isFilled(mediaThumb) || isFilled(mediaServerUrl)
+                || isFilled(mediaLocalUrl);
+        boolean hasLocation = isFilled(latitude) && isFilled(longitude);
+        if (hasMedia || hasLocation) {
+            return;
+        }
+        messageReported = true;
+        logProblem("no text, media or location");
+    }
+
+    /**
+     * Logs a created value that is not a count of milliseconds. The value itself is left alone.
+     */
+    private void reportBadCreated() {
+        if (createdReported) {
+            return;
+        }
+        String problem;
+        if (created == null) {
+            problem = "created is null";
+        } else if (created.isEmpty()) {
+            problem = "created is empty";
+        } else {
+            try {
+                Long.parseLong(created);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "created is not a whole number of milliseconds: \"" + created + "\"";
+            }
+        }
+        createdReported = true;
+        logProblem(problem);
+    }
+
+    private void logProblem(String problem) {
+        Logger.getLogger(ChatModel.class.getName())
+                .warning("Chat message problem: " + problem + " [" + describe() + "]");
+    }
+
+    /**
+     * Identifies the message and lists the JSON keys of its unfilled fields. Text, name, email,
+     * user id, media addresses and coordinates are never given by value.
+     */
+    private String describe() {
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "name", name);
+        appendIfAbsent(absent, "email", email);
+        appendIfAbsent(absent, "body", body);
+        appendIfAbsent(absent, "message", message);
+        appendIfAbsent(absent, "media_thumb", mediaThumb);
+        appendIfAbsent(absent, "media_server_url", mediaServerUrl);
+        appendIfAbsent(absent, "media_local_url", mediaLocalUrl);
+        appendIfAbsent(absent, "user_id", userId);
+        appendIfAbsent(absent, "device_type", devicetype);
+        appendIfAbsent(absent, "user_type", userType);
+        appendIfAbsent(absent, "order_id", orderid);
+        appendIfAbsent(absent, "latitude", latitude);
+        appendIfAbsent(absent, "longitude", longitude);
+        appendIfAbsent(absent, "created", created);
+        appendIfAbsent(absent, "server_created_time", serverCreatedTime);
+        appendIfAbsent(absent, "modified", modified);
+        return "id=" + id + ", chat_id=" + chatId + ", type=" + type
+                + ", message_type=" + messageType + ", chat_type=" + chatType
+                + ", absent:" + (absent.length() == 0 ? " none" : absent.toString());
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, String key, String value) {
+        if (!isFilled(value)) {
+            absent.append(' ').append(key);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
